In the attribute picker, the result is decided by the last tap rather than the first. If the user taps a second row quickly, before the screen has closed, the second tap replaces the returned name and position. The caller then applies an attribute the user did not pick first. The choice returned should be the first row tapped, and later taps should have no effect.

Today the item click listener builds an Intent holding the tapped row's name and index. It calls setResult(1, intent) and then finish(). finish() does not close the activity on the spot. It only asks for the activity to be torn down after the current callback returns. Until the window is paused, the ListView still takes touch events, so a quick second tap, or a double tap that lands on a neighbouring row, reaches onItemClick again. That second call builds a new Intent and calls setResult again. Only the last setResult counts, so the caller gets the second row. The fragment reads "CompAttrChoiceActivity.compAttrPos" and uses it as the chosen attribute, so it ends up applying a row the user may only have brushed.

Take a list where the user taps row 0 and then row 2 in quick succession. Under the present lines the result carries compAttrPos 2 and compAttrs.get(2).name, even though row 0 was tapped first and started the close. Under the new lines the first call records that a choice has been made and disables the list. The second call returns at once, so the result keeps compAttrPos 0 and compAttrs.get(0).name. A single tap behaves exactly as before: same result code 1, same extras, same finish().

I could debounce by time, for example by ignoring clicks within a few hundred milliseconds. That adds an arbitrary constant and still lets a slow second tap through while the close animation runs. A simple boolean field set on the first accepted click fits the screen better. The screen is single-shot: once a row has been chosen, nothing else on it should produce a result. I also call attrListView.setEnabled(false) so rows stop showing pressed feedback after the choice, which would otherwise suggest the second tap counted. The flag is still the real guard, because a click already queued before the list is disabled still reaches the listener.

The top bar's back button only calls finish() and never sets a result, so a back tap after a choice leaves the chosen result alone and needs no change. The flag lives in the activity instance. If the activity is recreated, it starts fresh along with the list, which is correct because no result has been delivered then. The existing comment about the click index mapping straight into compAttrs stays true, since the index handling does not change.

A test should open the picker with at least three attributes and perform clicks on positions 0 and 2 back to back before the activity finishes. It should then assert that the result code is 1, that compAttrPos is 0, and that compAttrItem equals the name of the first attribute. A second case should check that a single click still returns that row's name and index unchanged.

@@ -36,6 +36,10 @@
     //UI组件
     private TopBar topBar;
     private ListView attrListView;
+
+    // Set once a row has been chosen; clicks that arrive before the screen has actually closed
+    // are ignored so they cannot replace the result of the first choice.
+    private boolean choiceMade;
 
     @Override
     protected void bindView() {
@@ -84,6 +88,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // finish() only takes effect after this callback returns, so a quick second tap
+                // on another row would still arrive here and overwrite the result through
+                // setResult(). The first tapped row is the user's choice; keep it.
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
+                attrListView.setEnabled(false);
+
                 Intent intent = new Intent();
                 // This is a plain ListView with no header, so the click index maps directly into
                 // compAttrs.
